Resynchronisation after lost or corrupt bytes still throws away good data. The search settles on the first byte pair that equals the start frame, even when that pair is only noise or payload and an intact frame sits further along in the same bytes. It also gives up when the read ends between the two start-frame bytes, so the frame that begins there is lost. Resync should prefer a complete, valid frame when the searched bytes hold one, otherwise behave as today, and should keep a trailing first start-frame byte for the next read.

The resync path has one question to answer: given bytes that do not begin with a usable frame, where should reassembly pick up again? Today findHeadIndex answers it by walking the buffer pair by pair, comparing each big-endian pair with getHeadConstant, and breaking at the first match. Both findProtocol and abandonHeadFindProtocol take that offset as it is. Nothing at that point looks at the length field or at the validity of what follows.

Two bytes are weak evidence. The same pair can turn up in payload or in line noise, and resync runs precisely when the stream is already damaged, so a false match is most likely to matter here. The length is then read from bytes 3 and 4 of whatever follows the false match, and it can be anything up to 65535. Reassembly probably then waits for that many bytes, while an intact frame that has already arrived sits behind the false start.

The second gap is at the end of the buffer. The loop runs while i is less than len - 1, so the last byte is only ever tested as the second half of a pair. If a serial read stops between the two start-frame bytes, the final byte is the first half of a real start frame, yet the search returns -1 and findProtocol keeps its null buffTemp. The next read then opens with the second half, which matches nothing on its own, and that frame is gone.

To make the first case concrete, I take 0x1234 as the start frame purely for illustration. Suppose 44 bytes reach findProtocol: a stray 0x12 0x34 at offset 4 whose bytes 3 and 4 are 0x00 and 0x20, and a sound frame at offset 20 with a payload length of 14. The stray pair claims 0x2000, or 8192 payload bytes, which makes 8202 with overhead. The present search returns 4 and hands back 40 bytes headed by the false start. The new search sees that 40 bytes cannot hold 8202, moves on, finds that the frame at offset 20 needs 24 bytes and has exactly 24, and returns 20 once validation accepts it.

For the second case, take the five bytes 0xAA 0xBB 0xCC 0xDD 0x12. Today no pair matches, the index is -1 and the result is null. With the new search the last byte equals the high byte of the constant, so the index is 4 and a one-byte array holding 0x12 comes back. When the following read starts with 0x34, the start frame can be put together again, provided the base class joins kept bytes with new ones, which it probably does since it exists to reassemble frames.

My rule is therefore an order of preference. The first candidate that is complete in the buffer and passes checkProtocolValid wins. If there is none, the first start frame wins, exactly as it does now, because it may be a genuine frame whose remainder has yet to arrive. Only when there is no start frame at all does the trailing half matter. If any start frame has been chosen, the returned slice runs to the end of the buffer, so a trailing byte is carried along anyway.

A simpler idea is to reject candidates whose claimed length looks too large. I don't want that, because nothing in this wrapper gives an upper bound on payload size, and inventing one risks refusing legitimate frames. Validation is already the test this protocol uses to decide whether a frame is good, so reusing it adds no second opinion about the format. Dropping complete but invalid candidates outright is another option, but leaving them as the fallback keeps the result unchanged whenever no valid frame is available.

There is a cost to accept. A genuine but still incomplete frame could carry a complete valid frame inside its payload, and the search would then jump to the inner one. That needs an embedded start pair, a length that fits in the bytes received and a successful validation, all during resync, so I judge it much rarer than a stray pair in front of a real frame. I should also confirm that acknowledgement frames pass the same validation. If they don't, a complete one standing ahead of a valid data frame would be passed over.

Both callers rely on handing back something shorter than they received, because packagingData recurses on the result. In abandonHeadFindProtocol the two start-frame bytes are already cut away before the search, so searching that copy from offset 0 stays safe, and the logged index keeps its meaning. In findProtocol the existing comment says bytes 0 and 1 have already failed to match, so I start the search at offset 1. That loses no possible match, and it means even the new trailing-byte result can never be the whole input.

Returning a single byte deserves a closer look, because getHeadStx reads index 1 of the head array. The present search can already return a slice of just two bytes when the match is the last pair, and getDataLen reads indices 3 and 4, so the base class must already hold back slices that are too short before it reads a length. A one-byte slice most likely falls under the same minimum-length check. I still want to confirm that this check comes before the start-frame comparison.

Reading the length at an arbitrary offset needs care. The header comment puts the overhead at 10 bytes, so a candidate with fewer bytes behind it than a zero-payload frame cannot be complete, and I rule it out before touching its length. Beyond that, bytes 3 and 4 are certainly present. The comparison with the full frame length must let an exact fit through, since a frame ending on the buffer's last byte is a perfectly ordinary case.

The search now has to decode the start frame and the length in the middle of a buffer, while getHeadStx and getDataLen decode them at the front of a head array. Two copies of each byte-order rule would be easy to get out of step, particularly as the start frame is big-endian and the length little-endian. I would rather have one reader per field that takes an offset, with the two overrides calling it at offset 0. Their results stay the same: 0x12, 0x34 still gives 0x1234, and 0x10, 0x01 still gives 272.

The extra work is modest. Validation runs, and a frame is copied, only at offsets where the start pair matches and the claimed length fits, so ordinary noise still costs a pair comparison per offset. A buffer crowded with matching pairs costs more than a single pass does now, but when it leads straight to a sound frame it also spares packagingData some rounds of recursion through false ones.

Tests should pin down a stray start pair with an oversized length ahead of a valid frame, a complete but invalid candidate ahead of a valid one, and a lone incomplete frame, which must come back from its first start frame as it does today. They should also cover a frame that ends exactly at the buffer's end, a buffer ending in the first start-frame byte, and one ending in some other byte, which must still give null. Finally, feeding a frame split between its two start bytes, with noise in front, through the whole wrapper would settle how the base class treats the one-byte slice.

@@ -2,8 +2,9 @@
  * Supplies the RCProtocol frame layout to BaseRCWrapper's reassembly. A frame has a two-byte
  * big-endian start frame at offset 0, a little-endian payload length in bytes 3 and 4, and 10
  * bytes of overhead around the payload. Validation, ack detection, head length, minimum length and
- * the start constant come from RCProtocol. Resynchronisation scans for the two-byte start frame
- * with findHeadIndex.
+ * the start constant come from RCProtocol. Resynchronisation goes through findResyncIndex: a
+ * complete, valid frame is preferred, then the first two-byte start frame, then a last byte that
+ * may be the first half of a start frame split between two reads.
  */
 package com.selrevio.imagetransmission.contract.wrapper;
 
@@ -33,11 +34,7 @@
 
     @Override
     protected int getHeadStx(byte[] headArray) {
-        // Bytes 0 and 1 are read big-endian and masked so a negative byte does not sign-extend;
-        // 0x12, 0x34 gives 0x1234.
-        int head = headArray[1] & 0xFF;
-        head |= (headArray[0] << 8) & 0xFF00;
-        return head;
+        return readHeadStx(headArray, 0);
     }
 
     @Override
@@ -47,11 +44,7 @@
 
     @Override
     protected int getDataLen(byte[] head) {
-        // Byte 3 is the low byte and byte 4 the high byte, so 0x10, 0x01 gives 0x0110 = 272 and a
-        // full frame of 282 bytes.
-        int dataLen = head[3] & 0xFF;
-        dataLen |= (head[4] << 8) & 0xFF00;
-        return dataLen;
+        return readDataLen(head, 0);
     }
 
     @Override
@@ -69,7 +62,7 @@
         // back to packagingData's recursion is always shorter than the input.
         byte[] protocolTemp = ByteUtil.subBytes(protocol, 2, protocol.length - 2);
 
-        int index = findHeadIndex(protocolTemp);
+        int index = findResyncIndex(protocolTemp, 0);
 
         Logcat.e(TAG, "invalid protocol from full data, throw head and find index: " + index);
 
@@ -89,9 +82,9 @@
     @Override
     protected byte[] findProtocol(byte[] buff) {
         byte[] buffTemp = null;
-        int index = findHeadIndex(buff);
         // packagingData calls this only after bytes 0 and 1 failed to match the same constant, so
-        // any match lies further in and the returned array is shorter.
+        // the search starts at offset 1 and the returned array is always shorter.
+        int index = findResyncIndex(buff, 1);
         if (index != -1) {
             buffTemp = ByteUtil.subBytes(buff, index, buff.length - index);
         }
@@ -104,26 +97,21 @@
     }
 
     /**
-     * 该方法，寻找'起始帧'的下标
+     * 该方法，从from开始，寻找下一个'起始帧'的下标
      *
      * @param buff
+     * @param from
      * @return
      */
-    private int findHeadIndex(byte[] buff) {
-        if (buff == null) return -1;
-        int start = -1;
-        int len = buff.length;
+    private int findHeadIndex(byte[] buff, int from) {
         // Every offset is checked, so a start frame at an odd offset is found; the last byte pair
         // is tested too.
-        for (int i = 0; i < len - 1; i++) {
-            int stx = (buff[i] << 8) & 0xFF00;
-            stx |= (buff[i + 1] & 0xFF);
-            if (stx == getHeadConstant()) {
-                start = i;
-                break;
+        for (int i = from; i < buff.length - 1; i++) {
+            if (readHeadStx(buff, i) == getHeadConstant()) {
+                return i;
             }
         }
-        return start;
+        return -1;
     }
 
     @Override
@@ -143,5 +131,56 @@
         return RCProtocol.MIN_LEN;
     }
 
+    /**
+     * 寻找重新同步的下标：优先完整且有效的协议，其次第一个起始帧，最后是末尾的半个起始帧
+     *
+     * @param buff
+     * @param from
+     * @return
+     */
+    private int findResyncIndex(byte[] buff, int from) {
+        if (buff == null) return -1;
+        int first = findHeadIndex(buff, from);
+        for (int i = first; i != -1; i = findHeadIndex(buff, i + 1)) {
+            if (isIntactFrame(buff, i)) {
+                return i;
+            }
+        }
+        // No valid frame yet: the first start frame may still be waiting for its remaining bytes.
+        if (first != -1) {
+            return first;
+        }
+        return endsWithHalfHead(buff, from) ? buff.length - 1 : -1;
+    }
+
+    private boolean isIntactFrame(byte[] buff, int offset) {
+        int available = buff.length - offset;
+        // Shorter than a frame without payload, so the length bytes may not have arrived.
+        if (available < getFullDataLen(0)) {
+            return false;
+        }
+        int fullLen = getFullDataLen(readDataLen(buff, offset));
+        if (available < fullLen) {
+            return false;
+        }
+        return checkProtocolValid(ByteUtil.subBytes(buff, offset, fullLen));
+    }
+
+    private boolean endsWithHalfHead(byte[] buff, int from) {
+        int last = buff.length - 1;
+        return last >= from && (buff[last] & 0xFF) == ((getHeadConstant() >> 8) & 0xFF);
+    }
+
+    private static int readHeadStx(byte[] buff, int offset) {
+        // Big-endian, masked so a negative byte does not sign-extend; 0x12, 0x34 gives 0x1234.
+        return ((buff[offset] << 8) & 0xFF00) | (buff[offset + 1] & 0xFF);
+    }
+
+    private static int readDataLen(byte[] buff, int offset) {
+        // Byte 3 is the low byte and byte 4 the high byte, so 0x10, 0x01 gives 0x0110 = 272 and a
+        // full frame of 282 bytes.
+        return (buff[offset + 3] & 0xFF) | ((buff[offset + 4] << 8) & 0xFF00);
+    }
+
 
 }
